TrackingLiveData posts a result after every recompute, and a recompute follows any reported change to one of its tables. A write that does not affect the query's outcome therefore still notifies observers with a value equal to the one they already have, which causes needless redraws and repeated side effects. Let whoever constructs a TrackingLiveData choose to have such equal results held back. The first result must always arrive, even when it is null, and array results should be compared by content. Existing construction must keep compiling and keep posting every result as it does today.

The class comment states the contract: the compute function runs again whenever the invalidation tracker reports a change to one of the tables. That signal is about tables, not about rows or about what the query returns. On the publishing side, the refresh checks only whether something was computed and then calls postValue(value). Nothing there asks whether the new value differs from the previous one, so an irrelevant write to a watched table reaches observers as if it were news.

Take a compute function that counts unread messages and returns 3. Someone edits the text of a message that is already read, the table is reported as changed, and the function returns 3 again. Under the present lines postValue(3) is called both times. With the option on, the first 3 is posted and recorded, the second compares equal and is held back, and a later 4 is posted as usual. With the option off, both 3s are posted, exactly as now.

The recompute itself cannot be avoided, because only running the function reveals whether the outcome moved. The saving is on the observer side, and the right spot for the check is the one where a finished value is about to be posted. Filtering in each observer would work too, but every observer would then have to remember its own last value, and the same comparison would be repeated on the main thread for each of them. Here it happens once, on the executor thread that has just computed the value.

I make this a choice at construction and not the new behaviour for everybody. Some code may rely on being notified after each table change even when the value is equal, for example to use the notification as a signal that a write has landed. The four-argument constructor therefore stays with the same signature and delegates with the option off. The program's createLiveData helper calls that constructor with exactly those four arguments, so it still compiles and still gets an object that posts every result. A five-argument constructor takes the extra boolean at the end, which leaves the familiar arguments in their familiar order.

Remembering the last value needs more than one reference. If I kept only a field that starts out null, a query whose first result is null would look equal to it, and observers would never hear that the first load finished. A separate hasPosted flag settles that: until something has been posted, nothing is held back. So a first null is posted, a second null right after it is not, and a row that then appears is posted because it differs from null.

For the comparison I choose Objects.deepEquals over plain equals. A compute function may well return a byte array or an array of rows, and two arrays with the same content are never equal under equals, so the option would silently do nothing for them. With deepEquals, a fresh array holding 1 and 2 matches an earlier one holding 1 and 2 and is held back. For lists and ordinary objects it falls through to their own equals. A row type without an equals method compares by identity, so each fresh instance counts as different and is posted; that errs on the safe side, and the constructor comment should mention it.

Threading needs a look, since refreshes run on an executor and successive ones may land on different threads. The two new fields are read and written only where the value is posted, before the finally block sets computing back to false. As computing lets one thread compute at a time, the next thread to take that flag also sees what the previous one wrote. Plain fields are therefore enough, with neither volatile nor a lock, but the rule deserves a comment beside them so that nobody later touches them from elsewhere.

Holding a value back must not disturb the rest of the refresh. The new condition sits inside the computed check and leaves the computed variable alone, so whatever reads it afterwards behaves the same whether or not a value went out. I record the value only after postValue has returned, and only when the option is on, so default instances retain no additional reference. In a distinct instance the extra reference is normally to the same object the live data already holds.

One limit remains: the comparison uses the very instance that was handed out. If an observer changes a posted list in place, the next result is compared with the altered list. Observers should treat results as read-only anyway, so I document this and do not copy values, which could not be done for an arbitrary T.

Tests should pin down both modes with a compute function whose results are scripted. With the option on, 3, 3, 4 should reach an observer as 3 and 4, a leading null should arrive once, and equal arrays should count as equal. A sequence of 3, 4, 3 should deliver all three, since only the last posted value matters. With the four-argument constructor, each separately delivered refresh should still notify, equal or not.

@@ -3,13 +3,15 @@
  * posts the result. A table change reported by the tracker comes in on the main thread, sets the
  * invalid flag and schedules a fresh compute. Three atomic flags coordinate this: invalid marks a
  * stale value, computing lets one thread compute at a time, and registeredObserver adds the
- * tracker observer once.
+ * tracker observer once. An instance built as distinct skips the post when the result equals the
+ * one posted last.
  */
 package app.db;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -20,6 +22,9 @@
  * query executor (the transaction executor for a function that needs a transaction), posts the
  * result, and runs it again whenever the invalidation tracker reports a change to one of the
  * tables.
+ *
+ * <p>The tracker reports changes per table, so a run may well give the same result as the one
+ * before. By default that result is posted all the same; a distinct instance holds it back.
  */
 public final class TrackingLiveData<T> extends app.database.LiveQuery<T> {
     public final RoomDatabase database;
@@ -36,6 +41,19 @@
      */
     private final AtomicBoolean computing = new AtomicBoolean(false);
     private final AtomicBoolean registeredObserver = new AtomicBoolean(false);
+    /**
+     * Whether a result equal to the last posted one is held back.
+     */
+    private final boolean distinct;
+    /**
+     * The last posted result, kept only when distinct is set. Like hasPosted, it is touched only
+     * by the thread that holds the computing flag, which also makes it visible to the next one.
+     */
+    private T lastPosted;
+    /**
+     * Tells a posted null apart from nothing posted yet, so a first result of null still goes out.
+     */
+    private boolean hasPosted;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -70,7 +88,15 @@
                         // Nothing is posted when invalid was already false, for example on a
                         // refresh started by onActive with nothing changed.
                         if (computed) {
-                            postValue(value);
+                            // A distinct instance posts only a first result or a different one.
+                            // deepEquals compares array results by content.
+                            if (!distinct || !hasPosted || !Objects.deepEquals(lastPosted, value)) {
+                                postValue(value);
+                                if (distinct) {
+                                    lastPosted = value;
+                                    hasPosted = true;
+                                }
+                            }
                         }
                     } finally {
                         computing.set(false);
@@ -92,10 +118,26 @@
         }
     };
 
+    /**
+     * Creates an instance that posts every computed result, equal to the one before or not.
+     */
     public TrackingLiveData(RoomDatabase database, String[] tableNames, boolean inTransaction, Callable<T> computeFunction) {
+        this(database, tableNames, inTransaction, computeFunction, false);
+    }
+
+    /**
+     * Creates an instance that can hold back repeated results.
+     *
+     * @param distinct true to post a result only when it differs from the last posted one. Results
+     *                 are compared with equals, arrays by content, so a type without its own equals
+     *                 is posted every time. Observers must not modify a posted result, since the
+     *                 next one is compared with that same instance.
+     */
+    public TrackingLiveData(RoomDatabase database, String[] tableNames, boolean inTransaction, Callable<T> computeFunction, boolean distinct) {
         this.database = database;
         this.inTransaction = inTransaction;
         this.computeFunction = computeFunction;
+        this.distinct = distinct;
         this.observer = new InvalidationTracker.Observer(tableNames) {
             @Override
             public void onInvalidated(Set<String> tables) {
